The no-argument getSeriesTooltip always builds the tooltip for TooltipModifier. A provider used by another modifier cannot change that default, so every caller must pass the type explicitly. The default modifier type should be configurable per provider, and it should still start as TooltipModifier.

Today getSeriesTooltip() hard-codes TooltipModifier.class and forwards it to getSeriesTooltip(Class). That method reads the series context, builds a fresh SeriesInfo and hands all three to getSeriesTooltipInternal. Subclasses receive modifierType there and probably use it to pick a tooltip variant. So the modifier type is the only thing a caller chooses that changes the tooltip produced, yet the convenient entry point can never use anything but TooltipModifier. Code that holds a provider meant for another modifier has to remember the class at every call site.

I want a per-provider default. It should be stored on the base class and start as TooltipModifier.class, so that existing behaviour is unchanged. It needs a getter and a setter, and the no-argument overload should read it. Putting this in the base class covers every provider at once, because getSeriesTooltip() is final there and subclasses cannot override it anyway. Adding a constructor parameter would force changes to each subclass constructor, so a setter is less invasive.

Edge cases: a null default would reach getSeriesTooltipInternal as a null modifierType, and subclasses probably do not expect that. The setter therefore checks the value with Guard.notNull, the same way the file already checks the context. That probably throws, and the previous default stays in place. The explicit getSeriesTooltip(Class) is untouched, so callers that pass a type still get exactly what they get today. attachTo and detach do not affect the setting. The old comment claiming the no-argument form always uses TooltipModifier becomes false, so I reword it.

Examples: on a fresh provider, getSeriesTooltip() still passes TooltipModifier.class to getSeriesTooltipInternal, as before. After setDefaultModifierType(SomeModifier.class), getSeriesTooltip() passes SomeModifier.class, whereas before this change it would have passed TooltipModifier.class. setDefaultModifierType(null) is rejected and leaves the stored type unchanged. A test should pin down three things: the initial value returned by getDefaultModifierType, that the forwarded type follows the setter, and that a null argument is rejected without changing the stored type.

@@ -20,6 +20,8 @@
     
     protected IRenderableSeries renderableSeries;
     
+    private Class<?> defaultModifierType = TooltipModifier.class;
+    
     /**
      * This needs an attached series because its context is read first. The context is checked with
      * Guard.notNull before the subclass builds the tooltip from it and from a fresh call to
@@ -37,8 +39,23 @@
     
     @Override
     public final ISeriesTooltip getSeriesTooltip() {
-        // The no-argument form uses TooltipModifier as the modifier type.
-        return getSeriesTooltip(TooltipModifier.class);
+        // The no-argument form uses the default modifier type, which is TooltipModifier unless changed.
+        return getSeriesTooltip(defaultModifierType);
+    }
+
+    /**
+     * Returns the modifier type used by the no-argument getSeriesTooltip.
+     */
+    public final Class<?> getDefaultModifierType() {
+        return defaultModifierType;
+    }
+
+    /**
+     * Sets the modifier type used by the no-argument getSeriesTooltip. It must not be null.
+     */
+    public final void setDefaultModifierType(Class<?> modifierType) {
+        Guard.notNull(modifierType, "modifierType");
+        this.defaultModifierType = modifierType;
     }
 
 
